The rolling line on the home screen keeps advancing whenever it is attached, even if nobody can see it: with the app in the background, or with the line or one of its parents hidden. Items roll past unread, and the main thread keeps waking up every three seconds for nothing.

Rolling should pause while the line cannot be seen and go on from the same item once it can, with that item getting its full time again. Starting it while hidden should take effect when it appears. Callers must not have to do anything new, and an explicit stop must still hold.

The loop is governed by two flags. mWanted records that the caller asked for rolling, and mRunning records that mNext is scheduled. The only thing that pauses the loop on its own is detaching: onDetachedFromWindow calls stop and puts mWanted back, and onAttachedToWindow calls start again if rolling is still wanted. That distinction between wanting and running is sound, but attachment is a poor stand-in for being seen.

A view stays attached in several situations where nobody can look at it. When the user goes to another app, the activity's window usually becomes invisible while its view tree stays in place. When a screen switches sections by hiding one container and showing another, the hidden part also stays attached, only with a different visibility. In neither case does anything in start, stop or the two window hooks notice, so the loop carries on.

A concrete run shows the effect. Take three items, with start called at second 0 while item 0 is on show. The index moves to 1 at second 3. The user leaves at second 4 and returns at second 20. Today the steps go on at 6, 9, 12, 15 and 18, so the index is 0 on return, and at second 21 it moves to 1 after the reader has had about one second. What I want is that item 1 is still there at second 20 and the move to item 2 comes at second 23.

The caller could do this by calling stop and start from its lifecycle methods, but that puts the burden on every screen and still misses a hidden parent. The home fragment hands over a new adapter and calls start straight afterwards, and nothing about that should have to change. The view is told about its own visibility by the platform, so the decision belongs here, next to the attach and detach handling that already makes a similar one.

Two separate signals are needed. Window visibility arrives through onWindowVisibilityChanged, and I keep it in a field, mWindowVisible. I prefer the reported value to asking getWindowVisibility later, because during detaching the platform announces GONE before its own stored state has changed. The other signal is onVisibilityChanged, which fires for this view and for its ancestors. Its argument describes whichever view changed, so a parent turning visible does not prove that this line is shown; isShown walks the whole chain and gives the right answer.

Rather than scatter conditions over the callbacks, I put the decision into one private method, updateRolling. It works out whether the loop should run: wanted, window visible, shown, and an adapter with more than one item. If that equals mRunning it does nothing; otherwise it flips the flag and either posts mNext or removes it. start and stop then only set mWanted and ask for an update. start keeps calling stop first, so calling it again on a running line still begins a fresh interval, as it does now.

The early return matters for a second reason. Older platform versions can deliver onVisibilityChanged from inside the view's super constructor, when the layout sets a visibility, and at that point mHandler and mNext are still null. Both mWanted and mRunning are false then, so the method returns before it touches either. The new field must not get an initialiser that would overwrite a value set that early, and none of the flags has one. This is subtle enough to deserve a comment on the method.

With mRunning now deciding whether anything gets posted, it has to be truthful. Today mNext returns without rescheduling when the adapter is null or empty, yet leaves mRunning true, although nothing is pending any more. That would make updateRolling believe the loop is alive if the adapter has items again at the next visibility callback. So the guard is split: a stopped loop simply returns, while an emptied adapter also clears mRunning. The next callback can then schedule the loop again if there is something to roll.

onAttachedToWindow no longer has a job of its own. On attach the platform follows with onWindowVisibilityChanged unless the window is gone, and in that case the call comes once the window appears, so the override can go. For detaching I keep the hook: it sets mWindowVisible to false and updates, which removes the pending callback. It no longer has to save and restore mWanted, because stop is not involved, and rolling resumes after a later attach just as it does today.

One difference shows to a caller: start on a line that is not attached or not visible schedules nothing yet. With three items and start at second 0 on a hidden line that appears at second 10, the present code has already stepped at 3, 6 and 9, is back at index 0, and moves on at second 12. Afterwards the line appears with item 0 untouched and moves on at second 13. With a single item nothing is scheduled in either version. A stop while hidden clears mWanted, so reappearing does not bring the loop back.

I considered keeping the remaining time across a pause, so that an item hidden after two seconds would get only one more. That needs a timestamp and more state, and it serves the reader worse, since whoever comes back probably wants to read the line from the beginning. A full interval is simpler, and it is also what detaching and attaching already gives. I leave the interval itself and the order of the items alone.

Tests should drive the main looper's clock with a small counting adapter. They should pin down that the index does not move while the window is invisible, that it does not move while a parent is GONE, and that the next step comes one full interval after the line reappears. Further cases are start while hidden, stop while hidden followed by showing, detach and attach with rolling still wanted, and an adapter that is emptied, then refilled and shown again. Repeated visible callbacks must leave only one pending step. Constructing the view from a layout with its visibility set to gone is worth a case on an old platform level.

@@ -2,7 +2,9 @@
  * Keeps a handler loop on the main thread. start schedules mNext, which advances mCurrent modulo
  * the item count, binds that item into the hidden child, switches to it and schedules itself again
  * every three seconds. mRunning says the loop is scheduled, and mWanted says the caller asked for
- * it. Detaching stops the loop but keeps mWanted, so attaching again restarts it.
+ * it. updateRolling keeps the loop scheduled only while it is wanted, the window is visible, the
+ * line is shown and there is more than one item. Hiding or detaching stops the loop but keeps
+ * mWanted, so it goes on once the line can be seen again.
  */
 package com.galrotro.cmpcapp.ui.weight.advertswitcher;
 
@@ -18,6 +20,7 @@
 /**
  * Shows the adapter's items one at a time, rolling up to the next every few seconds (the home
  * screen's good-news line). Views come from the adapter's makeView and are filled by bindView.
+ * Rolling pauses while the line cannot be seen and goes on from the same item afterwards.
  */
 public class AdvertSwitcher extends ViewSwitcher implements ViewSwitcher.ViewFactory {
     private static final long INTERVAL = 3000;
@@ -27,12 +30,20 @@
     private int mCurrent;
     private boolean mRunning;
     private boolean mWanted;
+    // What the window last reported; false while detached.
+    private boolean mWindowVisible;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            // Ends the loop without rescheduling once stopped or when the adapter has no items.
-            if (!mRunning || mAdapter == null || mAdapter.getCount() == 0) {
+            // Ends the loop without rescheduling once stopped or paused.
+            if (!mRunning) {
+                return;
+            }
+            // An adapter without items ends it too; nothing is pending then, so mRunning is
+            // cleared and updateRolling can schedule the loop again later.
+            if (mAdapter == null || mAdapter.getCount() == 0) {
+                mRunning = false;
                 return;
             }
             // With three items the index runs 0, 1, 2, 0.
@@ -91,38 +102,61 @@
     }
 
     /**
-     * Starts rolling when there is more than one item.
+     * Starts rolling when there is more than one item. If the line cannot be seen yet, rolling
+     * begins once it can.
      */
     public void start() {
         stop();
         mWanted = true;
-        // mWanted is set even for a single item, but nothing is scheduled then.
-        if (mAdapter != null && mAdapter.getCount() > 1) {
-            mRunning = true;
-            mHandler.postDelayed(mNext, INTERVAL);
-        }
+        // mWanted is set even for a single item or a hidden line, but nothing is scheduled then.
+        updateRolling();
     }
 
     public void stop() {
-        mRunning = false;
         mWanted = false;
-        mHandler.removeCallbacks(mNext);
+        updateRolling();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mWanted && !mRunning) {
-            start();
+    /**
+     * Schedules or cancels the loop to match the current state. Older platforms may report the
+     * visibility from inside the super constructor, before mHandler exists; mWanted and mRunning
+     * are both false then, so this returns before using it.
+     */
+    private void updateRolling() {
+        boolean run = mWanted && mWindowVisible && isShown()
+                && mAdapter != null && mAdapter.getCount() > 1;
+        if (run == mRunning) {
+            return;
+        }
+        mRunning = run;
+        if (run) {
+            // After a pause the item on show gets its full time again.
+            mHandler.postDelayed(mNext, INTERVAL);
+        } else {
+            mHandler.removeCallbacks(mNext);
         }
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window also ends up here, so it needs no hook of its own.
+        mWindowVisible = visibility == VISIBLE;
+        updateRolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateRolling asks isShown instead of using visibility.
+        updateRolling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        boolean wanted = mWanted;
-        stop();
-        // rolling resumes when the view is attached again
-        mWanted = wanted;
+        // mWanted stays as it is, so rolling resumes when the view is attached and seen again
+        mWindowVisible = false;
+        updateRolling();
         super.onDetachedFromWindow();
     }
 }
